The turntable history screen loads its list only once, when it is created. If the user leaves it for another screen, spins more, and comes back, the new entries are missing until the screen is reopened. The list should reload whenever the user returns to it.

At the end of onCreate, the activity takes TurntableHistoryStore.instance, builds a ScreenCallback with code 26 and this activity, and starts a HistoryQueryTask. That is the only place a query is started. An activity that is merely stopped and brought back is not created again, so its RecyclerView keeps the rows from the first query. I know ScreenCallback replaces the adapter's rows with setData(rows) and shows emptyView only when rows is empty. Running that same query again is therefore enough to bring the screen up to date.

I will move the three query lines into a private helper and call it from onCreate and from an onRestart override. onRestart fits better than onResume. onResume also fires right after onCreate on first launch, which would start two identical queries back to back. onRestart fires only when a stopped activity comes back, which is exactly when the data may be stale. I considered re-querying from the clear-all path too, but clearing already empties the adapter and shows the empty view directly, so it needs nothing more. The helper is private, so the public fields other code reads (adapter, emptyView, recyclerView, rootView) stay as they are. onRestart is declared public final, the same way onCreate is. The header comment above the class says what runs and when, so it gets a sentence about the reload.

Some cases to check. A configuration change recreates the activity and still goes through onCreate, so it still gets exactly one query. If onRestart comes while an earlier query is still running, two callbacks arrive. Each one replaces the whole data set rather than appending, so the later one wins and no rows are duplicated. After clear-all, probably backed by the store being emptied, returning to the screen gives an empty list again.

Example: the screen opens with 3 stored spins, the user goes back to spin twice, then returns. Today the list still shows 3 rows. After the change, onRestart queries again and the list shows 5. A test should stop and restart the activity after adding a row to the store, then assert that adapter.getItemCount() matches the new size.

@@ -2,7 +2,8 @@
  * Shows the turntable history list. onCreate sets the title, back and clear-all buttons, and a
  * vertical RecyclerView. Its TurntableListAdapter starts in mode 2 with no list and a date format
  * as its extra. Finally it starts a HistoryQueryTask against TurntableHistoryStore.instance, which
- * reports to a ScreenCallback built with this activity.
+ * reports to a ScreenCallback built with this activity. The same query runs again whenever the
+ * activity is restarted after being stopped, so rows recorded meanwhile show up.
  */
 package com.valroren.dice.activity;
 
@@ -64,10 +65,25 @@
         recyclerView.setAdapter(this.adapter);
 
         // 查询历史记录
+        // The query is started last, after the adapter is attached, and onCreate does not wait for
+        // it.
+        loadHistory();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // 返回页面时重新查询, so spins recorded on another screen are listed
+        loadHistory();
+    }
+
+    /**
+     * Starts a HistoryQueryTask against TurntableHistoryStore.instance. Its ScreenCallback replaces
+     * the adapter rows and toggles the empty view once the query finishes.
+     */
+    private void loadHistory() {
         TurntableHistoryStore historyDataSource = TurntableHistoryStore.instance;
         ScreenCallback callback = new ScreenCallback(26, this);
-        // The query is started last, after the adapter is attached, and onCreate does not wait for
-        // it.
         new HistoryQueryTask(historyDataSource, callback).execute();
     }
 }
